The transfer tests only check the final outcome of a download, never the progress reports made along the way. Recorder drops the current and total values it receives, so a download that reports a wrong total, reports progress going backwards, or never reports reaching the full size would still pass. The tests should also check progress. Every report for a download should carry the file's full size as its total, and progress should never go backwards. A finished download should end at the full size, including one resumed from a temp file. A cancelled download should stop short of it.

Today Recorder's onProgress does one thing: if cancelOnProgress is set, it cancels the task on the first report. The current and total arguments are ignored. Every assertion in the download tests is made against the outcome string, the bytes on disk, the database record and the reset flag. The progress callback is one of the main things a transfer listener delivers, and no test ever looks at it.

That leaves a real gap. Take downloadLandsInItsTypeFolderAndIsRecorded with its 20000-byte file. Suppose the reports arrive as (8192, 20000), (16384, 20000), (20000, 20000). The test passes, which is correct. But (8192, 40000), (4096, 20000) would pass just as well, and so would a run with no progress report at all. The same is true of the resumed download. After a resume, a total reported as only the remaining bytes, or a current that jumps back below an earlier value, goes unnoticed.

I want Recorder to keep every report instead of discarding it. I will store each one as a pair of longs, current and total, in arrival order. The list has to be safe to append to from whatever thread the transfer code calls back on. The class comment already relies on the latch for visibility of values written before countDown. I still prefer a CopyOnWriteArrayList over a plain list, because a report could arrive after the latch is released in the cancel case. That matches the AtomicReference already used for outcome. The report is recorded before the cancel check, so the report that triggers the cancel is kept too.

The checks themselves go into one helper on Recorder, assertSteadyProgress, which takes the expected size. It asserts that at least one report was made and that every report's total equals the size. It also asserts that each current lies between the previous current and that report's total. It returns the last current seen. Returning the value is better than building in a check that the download finished, because the cancelled download needs the opposite check. This way the caller decides whether the last current should equal the size or fall short of it.

I considered separate asserts inline in each test. That would repeat the same loop in two tests, and the walk over the reports would clutter tests that are otherwise short. I also considered a boolean on Recorder that flips when progress goes backwards. That loses the values, so a failure message could not show which report was wrong. With the helper, the assertion message prints the offending pair through Arrays.toString, and Arrays is already imported.

For the plain download, the new assertion is that assertSteadyProgress(content.length) returns content.length. With the example above, the helper walks 8192, 16384, 20000 against total 20000 and returns 20000, so the test passes. With (8192, 40000) first, it fails on the total. With 16384 followed by 8192, it fails on the order. With no reports at all, it fails on the empty list.

The resume test gets two checks. The first recorder cancels on its first report. Its progress must still be steady against 30000, and its last current must be below 30000, which agrees with the temp-file length check already there. The second recorder must report 30000 as the total throughout and end at 30000. That states the expectation that a resumed download reports the whole file, not only the remaining part, as its total. It sits alongside the existing check that onReset is not called.

Edge cases: a report with current 0 is accepted, since the running previous value starts at 0. The cancel could race with a report already in flight, so the first recorder may hold more than one entry. The helper tolerates that, as long as those entries stay in order and below the total. I leave missingFileReachesOnFailure alone. Whether a 404 produces a zero-progress report is probably up to the transfer code. Asserting either way there would pin down behaviour that nothing in these lines defines.

Nothing else in the file depends on Recorder's fields beyond the tests themselves. cancelOnProgress and reset keep their meaning, and the outcome strings do not change. The class comment describes what Recorder keeps, so it gets one more sentence saying that progress reports are now kept in order. The new imports are List and CopyOnWriteArrayList, both from the standard library.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,15 +90,20 @@
      * success, failure and cancel each set the outcome, but only onComplete releases the latch.
      * await therefore expects onComplete to follow the final callback, and fails after 10 seconds
      * if it never comes. Values written before countDown are visible after await returns.
+     * Every progress report is kept in arrival order as a {current, total} pair, so a test can
+     * check how the transfer advanced and not only how it ended.
      */
     private static final class Recorder extends TransferListener {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> outcome = new AtomicReference<>();
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
         boolean cancelOnProgress;
         boolean reset;
 
         @Override
         public void onProgress(Object tag, long current, long total, Bundle extras) {
+            // Recorded before any cancel, so the report that triggers the cancel is kept too.
+            progress.add(new long[]{current, total});
             if (cancelOnProgress) {
                 // The task is cancelled on its first progress report, so the download stops
                 // partway through with a partly written temp file.
@@ -132,6 +139,23 @@
         String await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return outcome.get();
+        }
+
+        /**
+         * Checks every progress report made so far against a download of size bytes: there is at
+         * least one report, total is always size, and current never goes back or passes total.
+         * Returns the last current reported, so a caller can tell a finished download from one
+         * that stopped partway.
+         */
+        long assertSteadyProgress(long size) {
+            assertFalse("no progress was reported", progress.isEmpty());
+            long previous = 0;
+            for (long[] report : progress) {
+                assertEquals(Arrays.toString(report), size, report[1]);
+                assertTrue(Arrays.toString(report), report[0] >= previous && report[0] <= report[1]);
+                previous = report[0];
+            }
+            return previous;
         }
     }
 
@@ -154,6 +178,8 @@
         assertTrue(outcome, outcome.startsWith("success "));
         File file = new File(outcome.substring("success ".length()));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Progress must count up against the full size and end exactly at it.
+        assertEquals(content.length, recorder.assertSteadyProgress(content.length));
         // The record found by type "image" and tag "m1" must point at the same file that onSuccess
         // reported.
         assertEquals(file.getAbsolutePath(), TransferManager.getInstance().findRecord("image", "m1").getLocalPath());
@@ -167,6 +193,8 @@
         first.cancelOnProgress = true;
         TransferManager.getInstance().download("image", "m2", url, "b.jpg", first);
         assertEquals("cancel", first.await());
+        // The cancelled download reported the full size as its total but never reached it.
+        assertTrue(first.assertSteadyProgress(content.length) < content.length);
         // The record is looked up by URL to find the temp file. A length strictly between 0 and
         // the full size shows the download stopped partway.
         DownloadRecord record = DownloadDao.queryByUrl(url);
@@ -180,6 +208,9 @@
         // The second download uses the same tag and URL. onReset not being called is how the test
         // tells a resume from a restart.
         assertFalse(second.reset);
+        // A resumed download still reports the whole file, not only the rest, as its total, and
+        // ends at the full size.
+        assertEquals(content.length, second.assertSteadyProgress(content.length));
         assertArrayEquals(content, Files.readAllBytes(new File(outcome.substring("success ".length())).toPath()));
     }
 
